The slide-in menu's open/close handling is fragile. The panel is hidden by a fixed 500 ms timer, not by the slide-out actually finishing. Pressing the toggle while the menu is still sliding cuts the running animation short and restarts it from the other end. After filter, sort or tours is picked, the menu stays open behind the popup. `resume` clears the open flag but can leave the panel on screen.

The menu should:
- move between open and closed only when an animation really ends, and ignore toggle presses during a slide;
- close itself after a popup item is chosen;
- come back fully closed and hidden after `resume`;
- let a screen close it on request, for example from the back key, and learn whether anything was closed.

Today the menu keeps its state in one boolean, `popup_button_pressed`. `open_close` flips it on every call. Opening makes the panel visible, starts `slideIn` on `menu_layout` and swaps in the opened icon. Closing starts `slideOut`, swaps the icon back and posts a Runnable on `mHandler` that hides the panel 500 ms later. The reopen branch calls `removeCallbacksAndMessages(null)` so that a pending hide does not blank out a freshly reopened menu. The comments in those lines say the delay is meant to match the slide-out's duration.

That match is only nominal. `startAnimation` does not start the clock at once. The animation's start time is fixed on the first frame that draws it, while the Runnable is timed from the moment it is posted. On a busy UI thread the panel can therefore go `GONE` before the slide has visibly finished. The flag also changes the instant the toggle is pressed, so there is no notion of "still sliding".

Take the toggle pressed at t=0, again at t=200 ms and again at t=300 ms. At t=0 the flag is false, so the menu slides in. At 200 the flag is true, so `slideOut` replaces the half-finished `slideIn` and the row jumps. The icon flips to closed and a hide is posted for about 700. At 300 the flag is false again: the hide is cancelled, the panel is shown and `slideIn` restarts from the 30.5% offset. The user sees two abrupt jumps.

`mClick` does try to ignore menu buttons during a slide, using `hasEnded()` and `hasStarted()` on both animations. `open_close` has no such guard. So the toggle, which is the control most likely to be double-tapped, is exactly the one that can interrupt the animation.

There is a second gap in `mClick`. Filter, sort and tours open a popup window or dialog, but the menu under them stays open. When the user dismisses the popup, the menu is still out and has to be closed by hand. The navigation items start another activity, and on return the screens call `resume`.

`resume` clears the flag and sets the closed icon, but by its own javadoc it leaves the panel's visibility alone. If the activity was paused with the menu open, or mid-slide, the panel can still be visible while the flag says closed. A pending hide from `mHandler` may also fire at some arbitrary later point.

I will replace the boolean logic with a small state machine of four int constants: `STATE_CLOSED`, `STATE_OPENING`, `STATE_OPEN` and `STATE_CLOSING`, held in `mState`. The transitions out of the sliding states are driven by `Animation.AnimationListener` callbacks on `slideIn` and `slideOut`, registered once in the constructor.
- When `slideIn` ends while the state is `STATE_OPENING`, the state becomes `STATE_OPEN`.
- When `slideOut` ends while the state is `STATE_CLOSING`, the state becomes `STATE_CLOSED` and the panel is set `GONE`.

The timer disappears, and with it `mHandler`, its comment and the `Handler` import. The panel is hidden exactly when the slide is over, however late the first frame was.

I prefer the listener to the alternatives the code suggests. One alternative is to keep the Handler and compute the delay from `getStartTime()`, but the start time is not known when the Runnable is posted. Another is to keep polling `hasEnded()`, but a poll still needs a timer. The listener is the platform's own signal for "this animation finished", and both animations already exist as fields.

I use int constants rather than an enum because the file has no enums and sticks to plain fields. The checks in `onAnimationEnd` compare against the expected state. A stale callback, for instance one fired because `resume` cleared the animation, then changes nothing.

`open_close` becomes a dispatcher. In `STATE_CLOSED` it opens, in `STATE_OPEN` it closes, and in either sliding state it does nothing. The opening and closing steps move into public `open()` and `close()`. Each returns a boolean saying whether it acted: `open()` only from closed, `close()` only from open. That lets a screen call `close()` from a back-key handler and use the result to decide whether the key was consumed. It also gives `mClick` one call for closing after a popup item.

`popup_button_pressed` stays a package-visible field and is still set in the same places relative to the icon: true when opening starts, false when closing starts. Anything that reads it keeps seeing what it saw before.

The `mClick` guard becomes `mState == STATE_OPEN || mState == STATE_CLOSED`. That matches the old intent, "not sliding in or out", without relying on `hasStarted()`. `hasStarted()` is false between `startAnimation` and the first frame, so the old check let clicks through in that window. Under the new guard, the filter, sort and tours cases call `close()` after showing their popup.
- In `STATE_OPEN` this slides the menu out while the popup appears on top.
- In `STATE_CLOSED` `close()` returns false and nothing moves, which keeps behaviour sane if `mClick` is ever called without the menu open.

The navigation cases are untouched. They leave the screen, and `resume` takes care of the state on return. The home case kills the process anyway.

`resume` now forces a clean closed state.
- It sets `mState` to `STATE_CLOSED` first, then calls `menu_layout.clearAnimation()` and hides the panel.
- It then clears the flag, sets the closed icon and hides the button as before.

Setting the state before clearing matters. On some platform versions clearing a running animation fires `onAnimationEnd`, and with the state already closed the listeners ignore it. The panel is then hidden directly. This is a visible change for callers: after `resume` the panel is `GONE` rather than left as it was. That is the point, because a closed flag with a visible panel was the inconsistency. The screens that call `resume` do so when they come back, and they probably show the toggle button again themselves, since `resume` hid it already before.

Two edge cases need care. If an animation never reports its end, for example because the view was detached mid-slide, the state would stay `STATE_OPENING` or `STATE_CLOSING` and the toggle would be ignored. `resume` is the recovery path for that, and the activities call it when they return to the foreground. Also, `mfiltering`, `mSort` and `mMapTours` are passed as null by some screens. I leave those dereferences as they are: the screens that pass null probably do not have the matching button in their layout, and this change is about the slide cycle.

Redoing the earlier example under the new code: at t=0 the toggle opens and the state is `STATE_OPENING`. The press at 200 is ignored, and so is the one at 300, so the slide runs to the end undisturbed. Once it ends the state is `STATE_OPEN`, and the next press starts a clean slide-out. The panel disappears only when that slide's end callback runs.

In a second case, the user opens the menu and taps sort. The sort popup shows at the top-left of the root view as before, and the menu slides out underneath. After dismissal the screen has no stale menu.

A test should pin down four things:
- A second `open_close` during `STATE_OPENING` leaves the animation and the icon alone.
- The panel becomes `GONE` only when the `slideOut` end callback runs.
- `close()` returns false unless the menu is open.
- After `resume` the panel and button are both `GONE` and `popup_button_pressed` is false, even if `resume` is called mid-slide.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +27,14 @@
 	private RelativeLayout menu_layout;
 	private Animation slideIn, slideOut;
 	/**
-	 * Posts the delayed hide of the panel after a slide-out.
-	 */
-	private Handler mHandler = new Handler();
+	 * Where the menu is in its slide cycle. The toggle and the menu buttons are acted on only in
+	 * STATE_CLOSED and STATE_OPEN; presses while the menu is sliding are ignored.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private int mState = STATE_CLOSED;
 	private Filtering mfiltering;
 	private ListviewSort mSort;
 	private MapTours mMapTours;
@@ -63,17 +67,45 @@
 
 		menu_layout = (RelativeLayout) mView.findViewById(R.id.ButtonLayout);
 		// slideIn slides the panel in from 30.5% of its own width to rest. slideOut is the reverse. Both
-		// last 500 ms, which clicks are ignored during.
+		// last 500 ms, and the toggle and menu clicks are ignored until the running one has ended.
 		slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.305f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		slideIn.setDuration(500);
 		slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.305f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		slideOut.setDuration(500);
 
+		// The state only moves on when an animation has really ended, and the panel is hidden from
+		// slideOut's end rather than from a timer. Stale callbacks (state already changed) do nothing.
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mState == STATE_OPENING) {
+					mState = STATE_OPEN;
+				}
+			}
+		});
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mState == STATE_CLOSING) {
+					mState = STATE_CLOSED;
+					popup_panel.setVisibility(View.GONE);
+				}
+			}
+		});
+
 	}
 	
 	public void mClick(View v){
 		// Ignore menu clicks while the menu is sliding in or out
-		if((slideIn.hasEnded() || !slideIn.hasStarted()) && (slideOut.hasEnded() || !slideOut.hasStarted()))
+		if(mState == STATE_OPEN || mState == STATE_CLOSED)
 		{
 			switch (v.getId()){ 
 			case R.id.mapview:
@@ -104,58 +136,81 @@
 				Logger.log("MENU", "Filter button pressed.");
 				// The filter and sort popups are shown at the top-left corner of the menu's root
 				// view.
+				// The menu then slides out behind the popup, so it is not left open once the popup
+				// is dismissed.
 				mfiltering.filtering_win.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
+				close();
 				break;
 			case R.id.sorting:
 				Logger.log("MENU", "Sort button pressed.");
 				mSort.mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
+				close();
 				break;
 			case R.id.tours:
 				Logger.log("MENU", "Tour button pressed.");
 				mMapTours.showToursDialog();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Resets to the closed state without animation: the flag is cleared, the closed icon is set
-	 * and the toggle button is hidden, while the panel's visibility is left as it is.
+				close();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resets to the closed state without animation: any running slide is stopped, the flag is
+	 * cleared, the closed icon is set, and both the panel and the toggle button are hidden.
 	 */
 	public void resume()
 	{
+		// The state is set first so that an end callback fired by clearAnimation changes nothing.
+		mState = STATE_CLOSED;
+		menu_layout.clearAnimation();
+		popup_panel.setVisibility(View.GONE);
 		popup_button_pressed = false;
 		btn.setBackgroundResource(R.drawable.z_menu_icon_closed);
 		btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the menu if it is closed and closes it if it is open. A press while the menu is still
+	 * sliding is ignored, so the running animation is not cut short and restarted.
+	 */
 	public void open_close(){
-		if (!popup_button_pressed) {
-			popup_button_pressed = true;
-			// Cancels any pending hide from an earlier close, so reopening within 500 ms does not
-			// make the new panel vanish.
-			mHandler.removeCallbacksAndMessages(null);
-			popup_panel.setVisibility(View.VISIBLE);
-			menu_layout.startAnimation(slideIn);
-			btn.setBackgroundResource(R.drawable.z_menu_icon_opened);
-
-		}else if (popup_button_pressed){
-			// The flag and icon switch at once, but the panel stays visible until the posted hide
-			// runs.
-			menu_layout.startAnimation(slideOut);
-			popup_button_pressed = false;
-			btn.setBackgroundResource(R.drawable.z_menu_icon_closed);
-
-			// The 500 ms delay matches slideOut's duration, so the panel is hidden only after it has
-			// slid out.
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					popup_panel.setVisibility(View.GONE);
-				}
-
-			}, 500);
-
-		}
+		if (mState == STATE_CLOSED) {
+			open();
+		} else if (mState == STATE_OPEN) {
+			close();
+		}
+	}
+
+	/**
+	 * Slides the menu in if it is fully closed.
+	 * @return true if the menu started opening, false if it was not closed.
+	 */
+	public boolean open(){
+		if (mState != STATE_CLOSED) {
+			return false;
+		}
+		mState = STATE_OPENING;
+		popup_button_pressed = true;
+		popup_panel.setVisibility(View.VISIBLE);
+		menu_layout.startAnimation(slideIn);
+		btn.setBackgroundResource(R.drawable.z_menu_icon_opened);
+		return true;
+	}
+
+	/**
+	 * Slides the menu out if it is fully open. The flag and icon switch at once; the panel is
+	 * hidden when slideOut ends.
+	 * @return true if the menu started closing, false if it was not open (useful for back keys).
+	 */
+	public boolean close(){
+		if (mState != STATE_OPEN) {
+			return false;
+		}
+		mState = STATE_CLOSING;
+		menu_layout.startAnimation(slideOut);
+		popup_button_pressed = false;
+		btn.setBackgroundResource(R.drawable.z_menu_icon_closed);
+		return true;
 	}
 }
